When the exam detail is requested again while an earlier request is still running, both requests publish on the same `answer`. The earlier one can announce FINISH while the newer one is still loading, or deliver its data last and replace the detail the user actually asked for. A failure of the outdated request is shown as an ERROR too.

Observers should only hear from the most recent `getAnswer` call. Once a newer call has been made, the older one should publish nothing more. A single call must keep its present sequence of states, messages and data.

`getAnswer` starts a new coroutine on every call, and each coroutine assigns directly to `answer.value`: LOADING at the start, the converted response in the middle, ERROR from the catch block, and FINISH from the finally block. Nothing in these assignments knows whether another call has started since. For one call at a time that is fine, but with two calls in flight their stages interleave on a single observable.

This can happen in ordinary use. `AnswerActivity` obtains its view model through `ViewModelProviders.of(this)`, so an activity that is recreated after a configuration change receives the same `AnswerViewModel`. If it calls `getAnswer(params)` while it is being set up, which is probable, a second request starts while the first may still be waiting for the server.

Take a call for paper 1 followed by a call for paper 2, where the response for paper 2 arrives first. At present observers get LOADING, LOADING, SUCCESS with paper 2, FINISH, SUCCESS with paper 1, FINISH, so the screen ends up with the wrong paper. If the responses arrive in call order, the sequence is LOADING, LOADING, SUCCESS with paper 1, FINISH, SUCCESS with paper 2, FINISH. The data ends up right, but the first FINISH says the work is over while paper 2 is still loading. With the new lines both arrival orders give LOADING, LOADING, SUCCESS with paper 2, FINISH, provided the second call is made after the first has published its LOADING.

I give each call a number. `getAnswer` increments `latestRequest` before launching and keeps the result in a local `request`, which the coroutine captures. Every stage then goes through `publish`, which assigns to `answer.value` only if `request` still equals `latestRequest`. Incrementing before `launch` matters, because the older call is then outdated as soon as the newer one is made, even if the newer coroutine starts a little later. Having the comparison in one function also means that no stage can forget it.

The obvious alternative is to cancel the previous coroutine. With the present structure that would backfire: the catch block takes every `Exception`, so a cancellation arriving at `await` would be published as ERROR, and the finally block would still publish FINISH. Cancelling would therefore need the same filtering anyway. Ignoring a new call while one is running is no better, because the params may differ and the user would be left with the older paper.

Some cases deserve attention. If the outdated call throws, its stack trace is still printed, but its ERROR no longer reaches the screen. If the newest call gets null from `await`, it still publishes only LOADING and FINISH, as today. If an observer calls `getAnswer` again in response to SUCCESS or ERROR, the first call's FINISH is dropped, which is right because new loading has begun. The counter is a plain `Int` without synchronisation. Assigning `value` on a `LiveData` belongs on the main thread, and `getAnswer` is probably called there as well, so the increment and the comparison should not race.

One consequence is visible to observers: an outdated call can now publish LOADING without a FINISH of its own. Code that shows a progress indicator on LOADING and hides it on FINISH works, since the newest call always ends with FINISH. Code that counted the two against each other would not, but `LiveData` can already skip intermediate values for an inactive observer, so such counting would be unreliable today. The comments that describe FINISH and the null case need to speak of the newest call, because they would otherwise claim too much.

A test should control when each response completes. It should pin both arrival orders for two overlapping calls, an outdated call that fails after the newer one has succeeded, and a lone call that still yields LOADING, SUCCESS, FINISH with the same message texts. Two calls made strictly one after the other should each give their full sequence, which shows that the number only silences a call that has really been superseded.

@@ -2,6 +2,9 @@
  * Loads the detail data for the UI: getAnswer launches a coroutine, posts to the detail endpoint
  * and publishes each stage on answer as a Message. Observers get LOADING first, then SUCCESS or
  * ERROR from the response, or ERROR from a thrown exception, and FINISH last.
+ * When calls overlap, only the newest one publishes: an older call that is still running stays
+ * silent from the moment the newer call is made, so neither its data nor its FINISH can disturb
+ * the newer one.
  */
 package com.evvonix.side.viewmodel
 
@@ -24,20 +27,27 @@
     val answer = MessageLiveData<Answer>()
 
     /*
+    * 最新一次请求的序号   （每次调用 getAnswer 时加一）
+    * */
+    private var latestRequest = 0
+
+    /*
     *  请求接口的统一标准写法   （定义方法 获取数据）
     * */
     fun getAnswer(params: Map<String, String> = hashMapOf()) {
+        // Taken before launch, so an older call is outdated as soon as this one is made.
+        val request = ++latestRequest
         //开始请求网络
         launch {
             try {
-                answer.value = Message(ViewModelState.LOADING, message = "网络请求中。。。")
+                publish(request, Message(ViewModelState.LOADING, message = "网络请求中。。。"))
                 val async = launchAsync {
                     // The params go into the URL through toHttpParams, not the body, which is
                     // null.
                     httpPost(api = "/api-exam/examPaper/getDetailNew${params.toHttpParams()}", mapParams = null)
                 }
-                // If await gives null, this block is skipped, so observers see only LOADING and
-                // then FINISH.
+                // If await gives null, this block is skipped, so the newest call publishes only
+                // LOADING and then FINISH.
                 async.await()?.let {
                     it as IResponse
                     // The message starts as NONE and becomes SUCCESS or ERROR below, based on
@@ -51,16 +61,25 @@
                     } else {
                         result.state = ViewModelState.ERROR
                     }
-                    answer.value = result
+                    publish(request, result)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                answer.value = Message(ViewModelState.ERROR, message = e.message)
+                publish(request, Message(ViewModelState.ERROR, message = e.message))
             } finally {
                 // The finally block runs after success, error or exception, so FINISH is the last
-                // value set.
-                answer.value = Message(ViewModelState.FINISH, message = "网络请求完成")
+                // value the newest call sets. An outdated call does not announce its end.
+                publish(request, Message(ViewModelState.FINISH, message = "网络请求完成"))
             }
+        }
+    }
+
+    /*
+    *  发布请求状态   （已有更新的请求时，旧请求的消息直接丢弃）
+    * */
+    private fun publish(request: Int, message: Message<Answer>) {
+        if (request == latestRequest) {
+            answer.value = message
         }
     }
 
